On the goods detail screen the number on the cart icon is loaded once, when the screen opens. A buyer who visits the cart, or adds something from another goods page, and then comes back still sees the old number. The number should be brought up to date whenever the buyer returns. If it has gone up, the cart icon should briefly move so the change is noticed. If the system rebuilds the screen, the last known number should appear at once instead of a blank. Screen readers should also be able to read the number, since it is only drawn today.

The cart number on this screen has exactly one moment of truth. initEventAndData makes a QBadgeView, binds it to ivCart, runs mPresenter.init() and then calls mPresenter.getCartNum(). Nothing else around those lines asks for the number again, so it is only as fresh as the opening of the screen.

The screen itself offers the way to make it wrong. The branch for btn_cart and iv_cart calls mPresenter.toShopCart(), where the buyer can presumably remove items. I also know that a tap on a recommended item in the cart, and taps in many goods lists, start this same screen, so a buyer can have several goods pages behind one another. An item added on the top page leaves the pages beneath it with the earlier number.

Take a badge that shows 2. The buyer opens another goods page, adds one item and comes back. Under the present lines no new load is started on the way back, so the badge still says 2 unless the presenter has some other trigger of its own. With the new lines the return starts a load, the presenter hands over 3, and the badge says 3 with a short movement of the icon.

The right hook for the return is onRestart. It runs when a stopped activity comes forward again and does not run on first creation. onResume would also fire straight after initEventAndData and send a second request for every opening, so I would need a flag to skip the first one. onRestart needs no flag. The price is that a dialog or translucent window, which only pauses the activity, triggers no load. A full cart screen does stop this one, so the case that matters is covered.

Returning from the launcher or from a locked screen also loads the number. I accept that, since the cart may have changed on another device and the call is the same one the opening already makes. If getCartNum does something special for a buyer who is not signed in, such as sending them to a login page, that still has to be checked, because it would now happen on return as well.

The next question is how to notice that the number has gone up. The presenter reaches the badge through getQBadgeView1, and it probably sets the number with setBadgeNumber. A new callback in the View contract would mean changing the contract and the presenter for something this screen can find out alone. A small subclass of QBadgeView that overrides setBadgeNumber sees every number on its way to the badge. The field and the getter keep their QBadgeView type, so the presenter compiles and behaves as before. A comment at the getter says that the number has to go through setBadgeNumber, since a text badge would not be followed.

The subclass needs the previous number, so the activity keeps cartNum, which starts at a value meaning that no number has been shown. Moving the icon only makes sense when both numbers are known. The first load therefore goes from unknown to, say, 2 and stays still. A repeated 2 stays still as well, and so does a drop from 2 to 1. Only a rise such as 2 to 3 moves the icon. A negative number makes this badge show a plain dot, which is no count at all, so Math.max folds every negative value into the unknown one.

For the movement I want something that cannot be cut off at the edges. bindTarget wraps the icon in a container of about its own size, so growing past full size could be clipped there. I start the icon at 0.6 of its size and let it bounce back to 1, and BounceInterpolator does not overshoot the end value. An earlier run is cancelled first, so two quick rises do not fight over the scale. With system animations switched off, the icon simply ends at full size.

The movement and the description both use getTargetView() of the badge and not the ivCart field. A late answer from the presenter may arrive after the screen is destroyed, and the view binding probably clears the fields by then. The badge keeps its own reference to the bound view, so such an answer stays as harmless as it is today.

Then there is recreation. The badge is made in code and gets no view id, so the framework has nothing under which to keep its state. After a rebuild the icon is bare until getCartNum answers. I put cartNum into the saved state when it is known and hand it back to the badge in onRestoreInstanceState. If a fresh number has already been shown by then, the saved one is ignored, because it can only be older.

That restore step relies on initEventAndData having run during creation, so that qBadgeView1 exists. The base class almost certainly does it there, as the presenter has to be ready, but it is worth one look. The restored number passes through the same override, so it counts as known. If 2 was saved and the load then says 3, the icon moves, which is right, since the buyer last saw 2.

The screen reader part belongs to the same place. QBadgeView paints its text on the canvas and ivCart gets no word of it, so the number exists for sighted buyers only. I remember the description the icon has before the badge is bound and append the number after a space. Zero or unknown puts the remembered description back unchanged. If the icon has no description, the number stands alone, which is still more than is read now. I do not invent a word for the cart in code, because that text belongs in the layout's resources.

As a second example, a count of 120 is probably drawn in a shortened form by the badge, while the description carries 120 in full. With the present lines a screen reader gets neither.

A test should pin down that creation asks for the number once and each restart asks once more. It should feed 2, 2, 1 and 3 to the badge and expect movement only on the last. It should also recreate the activity with 2 showing and expect 2 before any answer, check that a number already loaded is not replaced by the saved one, and check that the icon's description returns to its first value when the count falls to 0.

@@ -3,13 +3,18 @@
  * icon. It then has the injected presenter run init and load the cart count. The presenter drives
  * the page through the View getters: list, tabs, pager, header icons, buy bar and share-buy block.
  * OnClick sends taps on the header and bottom bar to presenter actions.
+ * The cart count is loaded again each time the buyer comes back to the screen. The badge follows
+ * the count: a rise bumps the cart icon, and the number is added to the icon's description.
  */
 package com.norvenex.yuela.mvp.goods.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +34,37 @@
 import com.norvenex.yuela.mvp.main.activity.MainActivity;
 import com.norvenex.yuela.utils.IntentUtil;
 
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 /**
  * The older version's goods detail screen (the program's is mvp/home's GoodsDetailActivity): the
  * presenter loads the goods of the "id" extra into the list, tabs and spec sheet; the bottom bar
- * adds to the cart, buys, or opens customer service.
+ * adds to the cart, buys, or opens customer service. The cart badge is kept current while the
+ * screen lives, also when the buyer returns from the cart or from another goods page.
  */
 public class GoodsDetailActivity extends RxBaseActivity<GoodsDetailActivityPresenter> implements GoodsDetailActivityContract.View {
+
+    /**
+     * Saved-state key of the last cart count shown.
+     */
+    private static final String STATE_CART_NUM = "cart_num";
+
+    /**
+     * Value of cartNum while no count has been shown yet.
+     */
+    private static final int CART_NUM_UNKNOWN = -1;
+
+    /**
+     * Scale the cart icon starts from when it is bumped. It stays below 1 so that the icon is
+     * never cut off by the container the badge puts around it.
+     */
+    private static final float CART_BUMP_SCALE = 0.6f;
+
+    /**
+     * Length of the bump in milliseconds.
+     */
+    private static final long CART_BUMP_DURATION = 400;
 
     RecyclerView recyclerView;
     RelativeLayout layoutTop;
@@ -57,9 +85,20 @@
     TextView textViewBuyMoney;
     ImageWatcher vImageWatcher;
     /**
-     * Badge bound to the cart icon; the presenter reaches it through getQBadgeView1.
+     * Badge bound to the cart icon; the presenter reaches it through getQBadgeView1. It is a
+     * CartBadgeView, which keeps cartNum up to date.
      */
     QBadgeView qBadgeView1;
+
+    /**
+     * Cart count the badge shows, CART_NUM_UNKNOWN before the first one.
+     */
+    private int cartNum = CART_NUM_UNKNOWN;
+
+    /**
+     * Description of the cart icon without the count, null when the layout gives none.
+     */
+    private CharSequence cartLabel;
 
     /**
      * Goods id from the intent, 0 when the extra is missing.
@@ -88,12 +127,40 @@
     @Override
     protected void initEventAndData() {
         id = getIntent().getIntExtra("id", 0);
+        // Read before the badge adds the count to the description.
+        cartLabel = ivCart.getContentDescription();
         // The badge is created before the presenter calls, so it already exists when init or
         // getCartNum reach it through getQBadgeView1.
-        qBadgeView1 = new QBadgeView(this);
+        qBadgeView1 = new CartBadgeView(this);
         qBadgeView1.bindTarget(ivCart);
         mPresenter.init();
         mPresenter.getCartNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the buyer comes back, not on first creation, where initEventAndData
+        // has already loaded the count.
+        mPresenter.getCartNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartNum != CART_NUM_UNKNOWN) {
+            outState.putInt(STATE_CART_NUM, cartNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedNum = savedInstanceState.getInt(STATE_CART_NUM, CART_NUM_UNKNOWN);
+        // Fills the gap until the count is loaded; a count that is already there is newer.
+        if (savedNum != CART_NUM_UNKNOWN && cartNum == CART_NUM_UNKNOWN) {
+            qBadgeView1.setBadgeNumber(savedNum);
+        }
     }
 
     public void OnClick(View view) {
@@ -113,6 +180,7 @@
                 break;
             case R.id.btn_cart:
             case R.id.iv_cart:
+                // The cart may be changed there; onRestart loads the count again.
                 mPresenter.toShopCart();
                 break;
             case R.id.btn_add_car:
@@ -150,6 +218,7 @@
 
     @Override
     public QBadgeView getQBadgeView1() {
+        // The count is followed through setBadgeNumber only, a text badge is not tracked.
         return qBadgeView1;
     }
 
@@ -213,4 +282,57 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Cart badge that notes each count it is given in cartNum, adds it to the description of the
+     * cart icon and bumps the icon when the count rises.
+     */
+    private class CartBadgeView extends QBadgeView {
+
+        CartBadgeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Badge setBadgeNumber(int badgeNumber) {
+            int previousNum = cartNum;
+            Badge badge = super.setBadgeNumber(badgeNumber);
+            // A negative number shows a plain dot, which is no count.
+            cartNum = Math.max(badgeNumber, CART_NUM_UNKNOWN);
+            describeCartNum();
+            // The first count is no rise, so opening the screen does not bump the icon.
+            if (previousNum != CART_NUM_UNKNOWN && cartNum > previousNum) {
+                bumpCartIcon();
+            }
+            return badge;
+        }
+
+        /**
+         * The badge only draws its number, so screen readers get it from the icon.
+         */
+        private void describeCartNum() {
+            CharSequence description = cartLabel;
+            if (cartNum > 0) {
+                description = TextUtils.isEmpty(cartLabel)
+                        ? String.valueOf(cartNum)
+                        : cartLabel + " " + cartNum;
+            }
+            getTargetView().setContentDescription(description);
+        }
+
+        private void bumpCartIcon() {
+            // The bound view is used rather than ivCart, which may be unbound when a late
+            // count arrives.
+            View target = getTargetView();
+            target.animate().cancel();
+            target.setScaleX(CART_BUMP_SCALE);
+            target.setScaleY(CART_BUMP_SCALE);
+            target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CART_BUMP_DURATION)
+                    .setInterpolator(new BounceInterpolator())
+                    .start();
+        }
+    }
 }
